Every sprite frame is written at the top left corner of its sprite, so a frame meant to sit elsewhere has to be padded with transparent pixels. Let callers optionally give each frame a position, with the sprite's size covering it. Positions that cannot be stored should be refused.

The sprite footer has room for an x and a y offset per frame, but encode fills all of them with zero through repeat(images.size * 2), on the stated assumption that frames are whole images. The constructor takes only an id and the images, so a caller has no way to say otherwise. The overall width and height follow the same assumption: they are the largest frame width and the largest frame height.

I add an optional third constructor parameter, a list of Point matched to images by index. Trimming transparent borders automatically would also produce offsets, but it would alter the stored frame sizes for everyone, including callers that re-encode decoded sprites. An explicit list defaulting to empty leaves them alone. A frame without an entry sits at 0, 0, which also suits images being a mutable list that can grow later; surplus entries are unused.

Take a 16 by 16 frame and a 10 by 12 frame that belongs at 10, 4. Today the footer says 16 by 16 and holds four zero offsets. With the position given, the size becomes 20 by 16, the x offsets are 0 and 10, and the y offsets are 0 and 4. With no positions given, the same two frames still yield 16 by 16 and four zeros. I write all x values before all y values, in step with the widths and heights after them; that the decoder reads them in this order is probable, but still has to be checked.

These fields are shorts, so -1 or a frame reaching past 65535 would be stored as a different position. I reject both with require, as encode already does for too many colours, and only when positions are supplied, so existing calls meet no new exception. The comment on encode has to mention this second failure. A test should pin down the footer for the example above, a list shorter than the frames, a negative offset being refused, and identical bytes when the list is omitted.

@@ -1,16 +1,25 @@
 package org.beldarex.rs3.cache.definition.encoder
 
+import java.awt.Point
 import java.awt.image.BufferedImage
 import java.nio.ByteBuffer
 import org.beldarex.rs3.core.buffer.write.BufferWriter
 
-class SpriteEncoder(val id: Int, val images: MutableList<BufferedImage> = mutableListOf()) {
+/**
+ * Encodes images as the frames of one sprite. The offsets, matched to images by index, place each
+ * frame's top left corner within the sprite; a frame without one sits at 0, 0.
+ */
+class SpriteEncoder(
+    val id: Int,
+    val images: MutableList<BufferedImage> = mutableListOf(),
+    val offsets: List<Point> = emptyList()
+) {
 
     /**
      * Writes the frames in SpriteDecoder's format, row by row, with one palette shared by all
      * frames. Index 0 is transparent; black pixels use it too, since the decoder reads a stored
      * black as 1, and the frame's alpha plane makes them opaque. Throws where the frames hold more
-     * than 255 colours.
+     * than 255 colours, or where offsets put a frame outside 0 to 65535 on either axis.
      */
     fun encode(): ByteBuffer {
         val pixels = images.map { it.getRGB(0, 0, it.width, it.height, null, 0, it.width) }
@@ -33,11 +42,16 @@
             if (hasAlpha) alpha.forEach(writer::writeByte)
         }
         palette.keys.forEach(writer::writeMedium)
-        writer.writeShort(images.maxOfOrNull { it.width } ?: 0)
-        writer.writeShort(images.maxOfOrNull { it.height } ?: 0)
+        val corners = images.indices.map { offsets.getOrNull(it) ?: Point() }
+        val placed = images.zip(corners)
+        require(offsets.isEmpty() || placed.all { (image, at) -> at.x in 0..0xFFFF - image.width && at.y in 0..0xFFFF - image.height }) {
+            "Sprite $id has a frame outside 0 to 65535"
+        }
+        writer.writeShort(placed.maxOfOrNull { (image, at) -> at.x + image.width } ?: 0)
+        writer.writeShort(placed.maxOfOrNull { (image, at) -> at.y + image.height } ?: 0)
         writer.writeByte(palette.size)
-        // Offsets x and y are 0: the frames are whole images.
-        repeat(images.size * 2) { writer.writeShort(0) }
+        corners.forEach { writer.writeShort(it.x) }
+        corners.forEach { writer.writeShort(it.y) }
         images.forEach { writer.writeShort(it.width) }
         images.forEach { writer.writeShort(it.height) }
         writer.writeShort(images.size)
